When learned phrases are saved, nothing tells the rest of the app how it went. A save that arrives before the phrase file has been read does nothing, and a save that hits a disk error swallows it, so both look just like success. The settings screen therefore cannot warn that recently learned phrases may be lost on restart. The store should let the app observe how the latest save ended: none attempted yet, written, skipped because the file had not been read, or failed. Saving must still never throw disk errors to its caller, and existing callers should keep working unchanged.

The save method has three ways to finish, and from outside they are identical. If loaded is false it returns at once. If the write goes through, it returns. If anything in the write block throws, the catch passes the throwable to ResultKt.createFailure, ignores what comes back, and returns. The method is void, and the comment above the rename says plainly that errors are dropped. Not throwing is a reasonable choice, but nothing else carries the information either.

The skipped case matters more than it first appears. The guard is right to exist, because saving before the read would replace phrases that are on disk but not yet in memory. But loaded is set by PhraseFileTask from whether its read worked, so a failed read probably leaves it false, and then every later save is skipped too. A user could go on teaching phrases that never reach phrases.txt. That deserves its own outcome, separate from a disk error, since the cause and the sensible message differ.

I want the outcome to be observable state, not a return value. PhraseCounterTask calls store.save() as a bare statement, and the party that cares is the screen, not the task. LearnedPhrasesKt already collects loadState from this store, so a second MutableStateFlow beside it fits how the app reads the class. Reusing loadState is tempting but wrong: it is already collected and also handled as a counter by PhraseCounterTask, so mixing save results into it would change what existing readers get. Having save throw would break the promise that its caller never sees write errors.

So I add saveState, holding one of four int constants, in keeping with the plain int that loadState starts from. It begins at SAVE_IDLE, which is 0, and moves to SAVE_DONE, SAVE_SKIPPED or SAVE_FAILED, which are 1, 2 and 3. The flow has to exist before the load task is handed to the executor at the end of the constructor, so I create it right after the loadStateRef assignment. The void signature of save stays as it is, so the existing call compiles and behaves as before.

Take a store whose load has not run, with loaded still false. Today save returns and leaves no trace; with the new lines it sets saveState to 2 and returns, still without touching the file. Now take a loaded store on a full disk, where writing the temp file probably throws. Today the throwable is caught and save returns normally. Afterwards it is caught in the same place, save still returns normally, and saveState reads 3.

The rename fallback needs care. When renameTo returns false, the text is written directly into phrases.txt and the temp file is deleted. If that second write succeeds, the phrases are stored, so it has to count as done. Setting SAVE_DONE as the last statement of the try block covers both routes, and an exception from either write skips it and lands on SAVE_FAILED. The value says only that the file may not match the cache; after a failed in-place write I can't promise what the file holds, and the comment on the constant shouldn't either.

There are limits worth writing down. A state flow conflates equal values, so two failures in a row reach a collector as one unbroken state. That suits a warning that stays up until a save succeeds, and suits a one-off message less well. If two threads save at once, the one that finishes last decides the value. Clearing goes through PhraseFileTask and not through save, so it leaves saveState alone, and a screen that shows a warning should keep that in mind.

Tests should pin down the starting value of 0, then 2 with no file written when loaded is false, then 1 after an ordinary save. A failure can be provoked by making the target directory unwritable or putting a directory where the temp file goes; save must return normally and the state must be 3. A following good save should bring it back to 1, which shows that the state describes the latest attempt and doesn't stick.

@@ -22,6 +22,25 @@
 public final class PhraseStore {
     public static volatile PhraseStore instance;
     public static final PhraseStoreCompanion Companion = new PhraseStoreCompanion();
+
+    /** No save has been attempted since this store was created. */
+    public static final int SAVE_IDLE = 0;
+
+    /** The latest save wrote the phrases to the file. */
+    public static final int SAVE_DONE = 1;
+
+    /** The latest save did nothing because the file had not been read. */
+    public static final int SAVE_SKIPPED = 2;
+
+    /** The latest save hit an error, so the file may not match the cache. */
+    public static final int SAVE_FAILED = 3;
+
+    /**
+     * Outcome of the latest {@link #save()}, one of the SAVE_ constants. Equal outcomes in a row
+     * are seen by collectors as one value. Clearing the phrases does not change it.
+     */
+    public final MutableStateFlow saveState;
+
     public final PhraseCache buffer;
     public final File file;
     public final ExecutorService executor;
@@ -37,14 +56,22 @@
         this.executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
         this.loadState = StateFlowKt.MutableStateFlow(0);
         this.loadStateRef = this.loadState;
+        // Must exist before the load task is submitted, since the task receives this store.
+        this.saveState = StateFlowKt.MutableStateFlow(SAVE_IDLE);
         // The load starts at construction, so until it runs the cache is empty and loaded stays
         // false.
         this.executor.execute(new PhraseFileTask(this, 0));
     }
 
+    /**
+     * Writes the cached phrases to the file on the calling thread. Write errors are not thrown;
+     * how the save ended is published in {@link #saveState}. If several threads save at once, the
+     * last one to finish sets the value.
+     */
     public final void save() {
         // Until the file has been read, saving would replace the phrases in it.
         if (!this.loaded) {
+            this.saveState.setValue(SAVE_SKIPPED);
             return;
         }
         String text;
@@ -58,13 +85,16 @@
             File tempFile = new File(this.file.getParentFile(), "phrases.txt.tmp");
             ReplyUtils.writeText(tempFile, text);
             // If the rename fails, the text is written in place and the temp file is removed.
-            // Errors are dropped, never thrown to the caller.
+            // Errors are reported through saveState, never thrown to the caller.
             if (!tempFile.renameTo(this.file)) {
                 ReplyUtils.writeText(this.file, text);
                 tempFile.delete();
             }
+            // Reached after a rename as well as after an in-place write; both stored the text.
+            this.saveState.setValue(SAVE_DONE);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            this.saveState.setValue(SAVE_FAILED);
         }
     }
 }
